A chat or leg record can be read field by field, but only part of it can be written. Title, sender, subject, location, reply count and tag all have getters and no way to set them. Code that builds or copies a record has to reach into the raw message and know the field numbers. The write side is also awkward where it exists: field 3 is written by setUnread but read by getPosition, and field 4 by setFlags but read by getCount. Every field that has a simple getter and an available write primitive should be settable through the record, under names that match its getters. The tag should stay hidden on platforms that are not offline-capable.

The record wraps one CHAT_RECORD message and reads sixteen fields out of it. The read side is complete. There is a getter, or a presence test, for kind, title, position, count, index, body, sender, attachments, extras, reply count, subject, timestamp, location, pinned flag, size and tag. The write side covers only kind, field 3, field 4, index, body and timestamp. Anyone who builds a record, for example by starting from a fresh `new ChatRecord()` as the directions screen does, cannot give it a title, sender, subject, location, reply count or tag through the class. They would have to call getRecord() and write to field numbers that this class otherwise keeps to itself.

The names are also a problem where setters do exist. setUnread writes field 3, and its own comment admits that getPosition reads that field back. setFlags writes field 4, which getCount returns as a value and isRead treats only as present or absent. A caller who wants to set a position has to know to call setUnread, and one who wants to set a count has to know to call setFlags. Nothing in either name says so.

What I want is a setter for every field that has a plain getter and a write primitive this class already uses. setTitle writes field 2 and setSender writes field 7. setSubject writes field 11 and setLocation writes field 13. setReplyCount writes field 10, and setTag writes field 16. For fields 3 and 4 I add setPosition and setCount. Each writes the same field as setUnread or setFlags and is named after the getter. I keep setUnread and setFlags exactly as they are, because other code may call them. I only point their callers at the clearer name.

The leg-facing aliases at the bottom of the class get the same treatment. getName returns the body, getAltName the sender, and getTime the timestamp. So setName writes field 6, setAltName writes field 7, and setTime writes field 12, through the setters that already exist or are being added. Track and list code that thinks in terms of legs can then write with the same vocabulary it reads with.

Some fields stay read-only on purpose. The file writes only through setString, setInt and setLong. The pinned flag is read with getBool, and the attachments and extras come back as nested messages from getMessage. Writing any of them would need a boolean or message writer that this class has never called, and I would rather check ProtoMessage for those first. Size is read through ProtoCodec.getNumber and then narrowed to int. I do not know the stored width of field 15 well enough to choose between setInt and setLong. Guessing wrong could change what saved data looks like, so size stays read-only too. I note those four fields in the header comment so the gap is stated rather than silent.

The getName comment is tempting. It says a kind-4 leg goes by its sender, yet the method returns only the body. I leave getName alone. The list menu already chooses between getAltName and getName on its own, so moving that choice into getName would change what the list shows. The new setName therefore writes the body and nothing else, which matches the getter as it behaves today.

The tag needs care. getTag returns null and isTagged returns false whenever NavSettings.isOfflineCapable() is false, even when field 16 holds a value. I make setTag write field 16 on every platform and leave both getters gated as they are. Gating the write as well would silently drop data when a record is built on one kind of platform and read on another. It would also make setTag the only setter that depends on a setting. Writing unconditionally keeps the stored message honest, and the readers keep deciding visibility as they do now.

Here is one example. On a platform that is not offline-capable, a fresh record followed by setTag("t") stores "t" in field 16, yet getTag still returns null and isTagged still returns false. On an offline-capable platform the same call makes getTag return "t" and isTagged return true. Today neither outcome can be reached through the class at all, and both getters report nothing because field 16 is never written.

setReplyCount needs a similar note. hasReply tests only whether field 10 is present. After setReplyCount(0), hasReply becomes true and getReplyCount returns 0, even though the count is zero. On a fresh record today hasReply is false, and there is no method that changes that. The javadoc on the new setter says this outright, in the same way the existing setFlags comment explains what isRead does afterwards. setCount carries the same warning, since it writes field 4 and isRead then reports true whatever the value.

None of the new setters touch field 5 or the cached index. setIndex keeps sole control of the cache, and setRecord still resets it to -1 when the message is swapped. The new setters always write into whichever message the record currently holds. After setRecord(other), setTitle writes into other and not into the message that was replaced, the same as setBody and setKind behave today.

There is no null guard. setBody already hands its argument straight to setString, and the new string setters follow that exactly. Whatever ProtoMessage does with a null string today, it will do the same through setTitle or setTag. Adding a guard here would make these setters behave differently from the one they sit next to.

Callers notice only additions. No existing method changes its result, its argument types or its field number, and every current reader still reads the field it reads now. The header comment changes only by one sentence listing which read fields have no setter. The setUnread and setFlags comments are still true, and I leave each unchanged.

A test should round-trip each new setter through its getter: setTitle with getTitle, setSender with both getSender and getAltName, and setSubject, setLocation, setName and setTime with theirs. It should also pin down that setPosition and setUnread are interchangeable as seen from getPosition, and that setCount and setFlags both make isRead true, including for a value of 0. It should check setReplyCount(0) making hasReply true. It should cover setTag under both NavSettings states, with the stored value visible through getRecord().getString(16) even when getTag returns null. Finally, it should check that calling setTitle after getIndex leaves the cached index unchanged.

Together these changes make the record a complete builder for every field it can safely write. The remaining read-only fields are documented and left for a later look at ProtoMessage.

@@ -3,7 +3,9 @@
  * and its getters read them, mostly through ProtoCodec. The owner point is kept outside the
  * message. The index is cached: -1 means "read field 5 on the next getIndex". setRecord clears the
  * cache so a swapped message is re-read, and setIndex writes both the cache and field 5. The tag
- * getters answer only when NavSettings.isOfflineCapable is true.
+ * getters answer only when NavSettings.isOfflineCapable is true. Every field a getter reads has a
+ * setter of its own except the attachments (8), the extras (9), the pinned flag (14) and the size
+ * (15), which are only read here.
  */
 package app.directions;
 
@@ -32,6 +34,38 @@
         return;
     }
 
+    /**
+     * Writes field 2, which getTitle reads back.
+     */
+    public void setTitle(String title) {
+        this.record.setString(2, title);
+        return;
+    }
+
+    /**
+     * Writes field 7, which getSender and getAltName read back.
+     */
+    public void setSender(String sender) {
+        this.record.setString(7, sender);
+        return;
+    }
+
+    /**
+     * Writes field 11, which getSubject reads back.
+     */
+    public void setSubject(String subject) {
+        this.record.setString(11, subject);
+        return;
+    }
+
+    /**
+     * Writes field 13, which getLocation reads back.
+     */
+    public void setLocation(String location) {
+        this.record.setString(13, location);
+        return;
+    }
+
     public void setRecord(ProtoMessage record) {
         this.index = -1;
         this.record = record;
@@ -51,6 +85,14 @@
         return;
     }
 
+    /**
+     * Writes field 3 under the name of its getter; the same write as setUnread.
+     */
+    public void setPosition(int position) {
+        this.record.setInt(3, position);
+        return;
+    }
+
     public void setTimestamp(long timestamp) {
         this.record.setLong(12, timestamp);
         return;
@@ -65,6 +107,15 @@
      */
     public void setFlags(int flags) {
         this.record.setInt(4, flags);
+        return;
+    }
+
+    /**
+     * Writes field 4 under the name of its getter; the same write as setFlags, so isRead reports
+     * true afterwards whatever the value.
+     */
+    public void setCount(int count) {
+        this.record.setInt(4, count);
         return;
     }
 
@@ -101,6 +152,15 @@
 
     public int getReplyCount() {
         return this.record.getInt(10);
+    }
+
+    /**
+     * Writes field 10. After that, hasReply reports true whatever the value, and getReplyCount
+     * returns it.
+     */
+    public void setReplyCount(int count) {
+        this.record.setInt(10, count);
+        return;
     }
 
     public String getSubject() {
@@ -170,6 +230,15 @@
     }
 
     /**
+     * Writes field 16 whatever the platform. getTag and isTagged still answer only when
+     * NavSettings.isOfflineCapable is true, so elsewhere the tag is kept but not reported.
+     */
+    public void setTag(String tag) {
+        this.record.setString(16, tag);
+        return;
+    }
+
+    /**
      * The name a leg goes by: its body, or for a kind-4 leg its sender (getAltName), as
      * TrackSegments names a composite from its pinned leg.
      */
@@ -193,4 +262,26 @@
     public long getTime() {
         return getTimestamp();
     }
+
+    /**
+     * Sets the name getName reports, that is the body (field 6, setBody).
+     */
+    public void setName(String name) {
+        setBody(name);
+        return;
+    }
+
+    /**
+     * Sets the sender, field 7 (setSender).
+     */
+    public void setAltName(String altName) {
+        setSender(altName);
+        return;
+    }
+
+    /** Sets the leg's time (field 12, setTimestamp). */
+    public void setTime(long time) {
+        setTimestamp(time);
+        return;
+    }
 }
